The alcohol box screen always lists every box of the position in the order it receives them. Boxes that are still unchecked, or that have a violation, are mixed in with the finished ones. On a position with many boxes, the user has to scroll through all the cards to find the ones that still need work.

Let the user narrow the list to a single box status, see how many boxes are in each status, and return to the full list just as easily. All boxes must be shown by default, and a refresh must never leave the user with an empty filtered list.

Today the body of `MainContent` takes `positionInfo?.alcoholBoxes` and passes the whole list straight to `items(boxes, key = { box -> box.id })`, so every box becomes a `PositionItem`. Nothing between the list and the cards lets the user choose which boxes to see. Finding the unfinished ones therefore means scrolling and reading each card, which gets slower as the position gets bigger.

The data needed for narrowing is already at hand. Each box has a `visibleState`, and `getName()` on that value gives the label that the cards already use for their status. I can build the filter on the same field, so a chip and a card cannot disagree about a box's status. It also means I need no new string resources, which would have to be added outside this file.

The first design question is where the selection lives. The header comment says that user actions never change state here and that each one posts an `Intent` to the component. Following that rule would mean a new field in `State` and a new `Intent`, both defined elsewhere. But the selected status only decides which cards are drawn. It changes nothing about the receipt, the position or the boxes, so I treat it as view state and keep it in `MainContent`. The header comment must then name this one exception, because otherwise it becomes false.

I hold the selection in `remember { mutableStateOf(...) }` with no key. If I keyed it on `state`, as the neighbouring `positionInfo` value is, every new `State` from the component would reset the filter, including the one that follows a refresh. Without a key, the choice survives refreshes for as long as the body stays composed. It starts as null, which means all boxes, so the screen opens exactly as it does now.

I considered `rememberSaveable`, which would probably also keep the choice when the user opens a box and comes back. It depends on the status type being saveable on every target platform, and that would have to be checked first. Starting again with the full list is also a safe default, because nobody returns to a screen that silently hides boxes. Plain `remember` is enough for this step.

For the counts I group the boxes by `visibleState` and call `eachCount()`. The resulting map keeps the statuses in the order in which they first appear in the list, and it contains only statuses that at least one box has. So no chip ever offers a choice that leads to an empty list. I compute the map in `remember(positionInfo)`, so selecting a chip does not repeat the grouping.

Take five boxes whose `visibleState` values are VIOLATION, SUCCESS, STARTED, NOT_CHECKED and NOT_CHECKED. Under the present lines, `items` receives all five and the user sees five cards, whatever they are looking for. Under the new lines, the map holds 1, 1, 1 and 2 for those statuses, and four chips appear above the cards. With nothing selected there are still five cards. After a tap on the NOT_CHECKED chip, the filtered list holds the last two boxes and only those two cards remain.

The case that needs the most care is a selected status that disappears. Suppose the user has selected VIOLATION, and the only box in that status becomes SUCCESS in the next `State`. If I filtered on the raw selection, no box would match, and the VIOLATION chip would be gone as well, so the user would face an empty list with no selected chip to tap off. I therefore derive `activeStatus`, which is the selection only if the map still contains it, and null otherwise. In this example it becomes null, and the list shows every box again.

A side effect of that choice is that the remembered selection itself is not cleared. If a later `State` brings a VIOLATION box back and the user has tapped no other chip in the meantime, the filter applies again. I accept this, because the chip then shows as selected and one tap removes it. Clearing the value would mean writing state during composition or adding an effect, which is more machinery than the case deserves.

Returning to the full list works by tapping the selected chip once more. `StatusFilter` passes null to its callback when the tapped status equals `activeStatus`, and the tapped status otherwise. A separate chip for all boxes would need a text that I do not have among the status names, and toggling a chip off is normal behaviour for filter chips.

With zero or one status in the list, a filter has nothing to narrow. I add the chip row only when `statusCounts.size > 1`. An empty box list therefore still shows the header alone, as the comment above the list says, and a null list still reaches the `?: item` fallback. That fallback relies on `let` returning a non-null value. The `items` call stays last inside the block and returns `Unit`, so the fallback still runs only for null.

The row itself is a `LazyRow` of Material 3 `FilterChip`s. A plain `Row` could run out of width on a narrow handheld when several status names stand side by side, while a lazy row scrolls. `Scaffold` and `Text` already come from the same Material 3 library, so no dependency is added. I set the chip colours from `HaloTheme`, because the Material defaults could clash with the rest of the screen. Each label combines `getName()` with the count in parentheses.

The box cards keep `box.id` as their key, so a card keeps its identity when the filter removes or restores its neighbours. The callbacks still receive the same box object, so opening a box and clearing its stamps work the same in a filtered list. The description of `MainContent` also has to change, because it promises one card per box and that no longer holds while a status is selected.

A UI test should pin down the five-box example: all five cards at first, two after selecting NOT_CHECKED, and five again after a second tap on the same chip. It should also feed a new `State` in which the selected status no longer occurs and expect the full list. Two further checks are that a list with a single status shows no chips and that a null list still shows the no-boxes message. `MainContent` is private, so such a test probably has to go through the component's `Content`. For visual review, I add a preview of the chip row with one status selected.

@@ -2,10 +2,12 @@
  * Renders the screen that lists the alcohol boxes of one incoming pallet position, together with
  * that position's name, PLU and counted-versus-target quantity. The component's extension Content
  * reads uiState.value on each recomposition and hands that snapshot to TopBar, BottomBar and
- * MainContent. MainContent draws a Header followed by one PositionItem per box. User actions never
- * change state here: back, scan, open box, clear stamps and pull-to-refresh each post an Intent to
- * the component, and the UI changes only when the component publishes a new State. The previews at
- * the end build that State from hand-made mock receipt, position and box data.
+ * MainContent. MainContent draws a Header, a row of status filter chips and one PositionItem per
+ * box that passes the filter. Back, scan, open box, clear stamps and pull-to-refresh never change
+ * state here: each posts an Intent to the component, and the UI follows when the component
+ * publishes a new State. The one exception is the selected filter status, which only decides which
+ * cards are drawn and is therefore remembered inside MainContent. The previews at the end build
+ * the State from hand-made mock receipt, position and box data.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.position.boxes
 
@@ -20,15 +22,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -191,8 +198,10 @@
 }
 
 /**
- * Scrollable body: a header item comes first, then either one card per box or a single "no boxes"
- * message. Pulling down only calls onRefresh, and the result arrives later through a new State.
+ * Scrollable body: a header item comes first, then either the box cards or a single "no boxes"
+ * message. When the boxes have more than one status, a chip row above the cards can narrow them to
+ * one status; with no chip selected there is one card per box. Pulling down only calls onRefresh,
+ * and the result arrives later through a new State.
  */
 @Composable
 private fun MainContent(
@@ -215,6 +224,16 @@
         // message below is shown.
         val positionInfo by remember(state) { derivedStateOf { state.positionInfo } }
 
+        // Not keyed on state, so the chosen filter survives a refresh. Null means all boxes.
+        var selectedStatus by remember { mutableStateOf<IncomingsPalletPositionBox.BoxStatus?>(null) }
+        // Number of boxes per status, in the order in which the statuses first appear in the list.
+        val statusCounts = remember(positionInfo) {
+            positionInfo?.alcoholBoxes.orEmpty().groupingBy { box -> box.visibleState }.eachCount()
+        }
+        // A new State may contain no box with the selected status any more. The filter is ignored
+        // then, so the user never faces an empty list without a chip to switch the filter off.
+        val activeStatus = selectedStatus?.takeIf { status -> status in statusCounts }
+
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
@@ -228,7 +247,20 @@
             // header alone, with no message. Box ids serve as lazy keys and must be unique within
             // the list, since LazyColumn rejects duplicate keys.
             positionInfo?.alcoholBoxes?.let { boxes ->
-                items(boxes, key = { box -> box.id }) { box ->
+                // With a single status there is nothing to narrow, so the chips are left out.
+                if (statusCounts.size > 1) {
+                    item {
+                        StatusFilter(
+                            statusCounts = statusCounts,
+                            activeStatus = activeStatus,
+                            onStatusChange = { status -> selectedStatus = status }
+                        )
+                    }
+                }
+                items(
+                    items = boxes.filter { box -> activeStatus == null || box.visibleState == activeStatus },
+                    key = { box -> box.id }
+                ) { box ->
                     PositionItem(state, box, onOpenBoxClick, onClearBoxStampClick)
                 }
             } ?: item {
@@ -241,6 +273,45 @@
                     style = HaloTheme.typography.labelLarge
                 )
             }
+        }
+    }
+}
+
+/**
+ * Horizontally scrollable row with one chip per box status, labelled with the status name and the
+ * number of boxes in it. Tapping a chip selects its status; tapping the selected chip again passes
+ * null, which brings back all boxes.
+ */
+@Composable
+private fun StatusFilter(
+    statusCounts: Map<IncomingsPalletPositionBox.BoxStatus, Int>,
+    activeStatus: IncomingsPalletPositionBox.BoxStatus?,
+    onStatusChange: (IncomingsPalletPositionBox.BoxStatus?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HaloTheme.spacings.m8),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
+    ) {
+        items(statusCounts.toList()) { (status, count) ->
+            val isSelected = status == activeStatus
+            FilterChip(
+                selected = isSelected,
+                onClick = { onStatusChange(if (isSelected) null else status) },
+                label = {
+                    Text(
+                        text = "${status.getName()} ($count)",
+                        maxLines = 1
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = HaloTheme.colors.surfaceContainerLow,
+                    labelColor = HaloTheme.colors.onSurface,
+                    selectedContainerColor = HaloTheme.colors.primary,
+                    selectedLabelColor = HaloTheme.colors.onPrimary
+                )
+            )
         }
     }
 }
@@ -443,6 +514,25 @@
 }
 
 /**
+ * Preview of the status chips with NOT_CHECKED selected.
+ */
+@Preview
+@Composable
+private fun StatusFilterPreview() {
+    HaloTheme {
+        StatusFilter(
+            statusCounts = mapOf(
+                IncomingsPalletPositionBox.BoxStatus.VIOLATION to 1,
+                IncomingsPalletPositionBox.BoxStatus.SUCCESS to 1,
+                IncomingsPalletPositionBox.BoxStatus.NOT_CHECKED to 2
+            ),
+            activeStatus = IncomingsPalletPositionBox.BoxStatus.NOT_CHECKED,
+            onStatusChange = {}
+        )
+    }
+}
+
+/**
  * Bottom bar preview built from mockPosition. Whether the button appears depends on that
  * position's corrected and target quantities and on its ALCOHOL type.
  */
